A placeholder wrapper can get its custom view only as a ready-made View through setView, or as a child declared in XML. Code that builds wrappers at runtime has to inflate the layout on its own. If it inflates without a parent, the layout_* attributes of the layout's root tag are dropped, so a view meant to be centred ends up in the top-left corner. Setting up a wrapper in code also takes separate steps for the id and the content. Wrappers should be able to take their custom view straight from a layout resource, keeping those attributes, and be created in code with id and content in one call.

The wrapper holds a single custom view. That view is either declared as a child in XML or handed in through setView(View), which clears the children and adds the view, so getCustomView keeps returning the one at index 0. When a wrapper is built in code, the protected one-argument constructor reads no attributes and leaves mPlaceHolderId at Integer.MAX_VALUE until setPlaceholderId is called. The custom view then has to come from somewhere, and in practice that means a layout resource inflated by the caller.

That is where the weakness lies. The obvious way for a subclass or builder to get a View from a layout resource is to inflate it with a null root, and then the root tag's layout_width, layout_height and RelativeLayout rules are never turned into LayoutParams. addView then falls back to the RelativeLayout defaults. Take a layout whose root is wrap_content with layout_centerInParent="true". Inflated with a null root and passed to setView today, it has no LayoutParams. RelativeLayout gives it WRAP_CONTENT by WRAP_CONTENT with no rules, and it sits in the top-left corner of the wrapper. The same layout placed as a child of the wrapper in XML would be centred. The wrapper is the natural parent to inflate against, and it knows how to do that correctly, so the job belongs here rather than in every caller.

I want two things. The first is a setView overload that takes a layout resource id and inflates it against this wrapper without attaching, then installs the result as the single custom view. The second is a protected constructor taking a context, a placeholder id and a layout resource, so runtime code gets a usable wrapper in one step instead of three.

For the inflation I use LayoutInflater.from(getContext()).inflate(layoutResId, this, false). With this as root and attachToRoot false, the inflater builds RelativeLayout.LayoutParams from the root tag's attributes and attaches nothing. I then clear the existing children and add the new view. In the centred example the inflated view carries LayoutParams with the CENTER_IN_PARENT rule and ends up centred, exactly as if it had been written in XML. Passing true for attachToRoot would look shorter, but it would append the view next to any existing child instead of replacing it. For a merge root it would also return the wrapper itself rather than the content. Neither fits the rule that getCustomView returns the one view that was set.

The order matters: inflate first, then removeAllViews and addView. If the resource is missing or the layout is broken, the inflater throws before anything is removed, so the wrapper keeps its previous custom view instead of being left empty. A layout whose root is a merge tag cannot be inflated with attachToRoot false; the inflater rejects it with its own exception. I state that in the doc rather than working around it. A merge root has no single view that could serve as the custom view anyway.

A resource id of 0 gets an explicit IllegalArgumentException from the shared helper. Left alone, it would surface as a less helpful resource lookup failure. The constructor treats 0 differently: there it means "no custom view yet" and inflation is skipped. That follows the wrapper's existing habit of treating 0 as "absent", and it lets code create a wrapper with only an id and call setView later. Creating one with some id and layout 0 gives a wrapper whose getPlaceholderId returns that id and whose getCustomView returns null, because there are no children. Today the same result needs the one-argument constructor followed by setPlaceholderId.

The new constructor delegates to this(context) so the superclass setup stays in one place and the field initializer has already run. Only then does it store the id, so the Integer.MAX_VALUE default is overwritten as intended. It reads no attributes and never calls loadAttributes, just like the one-argument constructor; there is no AttributeSet to hand over. It makes no check on the id either, matching setPlaceholderId. The XML constructors throw on 0 because a missing attribute reads as 0. Here the caller supplies the value directly, and the builder's own Integer.MAX_VALUE check, mentioned in the field comment, still covers the case where no id was given at all.

The constructor does not call setView. Both setView overloads are protected and overridable, and this call runs inside the base constructor. An override would run before the subclass's own field initializers, which is the same hazard the existing comment warns about for loadAttributes. So the constructor and setView(int) both go through a private helper that does the inflating and replacing. Even so, the addView inside the constructor will reach any subclass override of addView or onViewAdded early. I document that rather than hiding it.

I keep setView(int) returning void, not the inflated view. A subclass might already declare its own setView(int) for some helper purpose; that still has to be checked across the wrappers. If the return type differed, such a subclass would stop compiling. With void it simply becomes an override. Callers that want the view can ask getCustomView, which now returns it. Overload resolution stays safe for existing callers: setView with a View argument, including a null literal, still resolves to setView(View), because null cannot be an int. Every current call into the wrapper compiles and behaves as before. getPlaceholderId, onShow, onHide and getPlaceholderLayout are untouched.

setView(View) keeps its body. I make its doc point to the resource overload when layout parameters from XML matter. The doc comments on the field, getCustomView and setPlaceholderId each get a line so they stay true now that a second programmatic path sets the id and a third source supplies the custom view. The class comment gains a sentence saying the custom view can come from a layout resource. The only new dependency is LayoutInflater from the Android framework the file already builds on, so one import is needed.

I considered reading a layout resource from an XML attribute on the wrapper as well. That would need a new styleable entry outside this class, and wrappers declared in XML can already hold their view as a child. The programmatic path is the gap that actually exists.

Tests should pin down several points. A layout whose root has layout_centerInParent ends up as the only child, with RelativeLayout.LayoutParams carrying that rule. Calling setView(int) on a wrapper that already has a custom view leaves exactly one child, the new one. An invalid resource throws and leaves the old child in place. Resource 0 throws IllegalArgumentException from setView(int). The new constructor with layout 0 yields the given placeholder id and a null getCustomView, and with a real layout yields that id and the inflated view at index 0.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -20,14 +21,16 @@
 
 /**
  * a Layout for placeholder (PlaceholderLayout), use for wrapping your
- * custom layout view to placeholder
+ * custom layout view to placeholder. The custom view can be declared as a child in XML, passed
+ * as a View, or inflated from a layout resource so its layout_* attributes are kept.
  */
 public abstract class BasePlaceholderWrapperLayout extends RelativeLayout {
 
     /**
      * Integer.MAX_VALUE means the id has not been set yet;
      * SimplePlaceholderWrapperLayout.Builder.build checks for it. The XML constructors overwrite
-     * it with the attribute value, or with 0 when the attribute is absent.
+     * it with the attribute value, or with 0 when the attribute is absent. The constructor that
+     * takes a placeholder id stores that value as given.
      */
     private int mPlaceHolderId = Integer.MAX_VALUE;
 
@@ -37,6 +40,29 @@
      */
     protected BasePlaceholderWrapperLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a wrapper in code with its placeholder id already set and, when customViewLayoutRes
+     * is not 0, with its custom view inflated from that layout resource. Like the one-argument
+     * constructor it reads no attributes and never calls loadAttributes. No check is made on the
+     * id, as with setPlaceholderId.
+     *
+     * The inflation runs inside this constructor, before any subclass field initializers, so a
+     * subclass that overrides addView or onViewAdded must not rely on its own fields there.
+     * @param placeHolderId placeholder id of this wrapper
+     * @param customViewLayoutRes layout resource of the custom view, or 0 to add no view yet
+     */
+    protected BasePlaceholderWrapperLayout(Context context, int placeHolderId, int customViewLayoutRes) {
+        this(context);
+
+        mPlaceHolderId = placeHolderId;
+
+        // Goes through the private helper rather than setView, so no subclass override runs
+        // before the subclass has been initialised.
+        if (customViewLayoutRes != 0) {
+            inflateCustomView(customViewLayoutRes);
+        }
     }
 
     public BasePlaceholderWrapperLayout(Context context, AttributeSet attrs) {
@@ -104,7 +130,8 @@
     protected abstract void onHide();
 
     /**
-     * Custom view inside this layout
+     * Custom view inside this layout, whether declared as a child in XML, passed to setView or
+     * inflated from a layout resource
      */
     protected View getCustomView() {
         // Only the child at index 0 counts; returns null while the wrapper is empty.
@@ -142,14 +169,17 @@
 
     /**
      * No uniqueness check is made here. PlaceholderLayout checks for duplicates only in its
-     * constructor, and addNewPlaceholderView replaces the child that has the same id.
+     * constructor, and addNewPlaceholderView replaces the child that has the same id. The
+     * constructor that takes a placeholder id stores it the same way, without any check.
      */
     protected void setPlaceholderId(int placeHolderId) {
         mPlaceHolderId = placeHolderId;
     }
 
     /**
-     * set view, replacing any existing child
+     * set view, replacing any existing child. A view inflated without a parent has no layout
+     * params and gets the RelativeLayout defaults; use setView with a layout resource to keep
+     * the layout_* attributes of its root tag.
      * @param view custom view to be shown
      */
     protected void setView(View view) {
@@ -157,4 +187,29 @@
         removeAllViews();
         addView(view);
     }
+
+    /**
+     * set view from a layout resource, replacing any existing child. The root of the layout is
+     * inflated against this wrapper, so its layout_* attributes (such as layout_centerInParent)
+     * are kept. A layout whose root is a merge tag cannot be used. The inflated view is returned
+     * by getCustomView afterwards.
+     * @param layoutResId layout resource of the custom view; must not be 0
+     */
+    protected void setView(int layoutResId) {
+        inflateCustomView(layoutResId);
+    }
+
+    private void inflateCustomView(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Cannot inflate custom view from layout resource 0");
+        }
+
+        // Inflating against this wrapper without attaching turns the root tag's layout_*
+        // attributes into RelativeLayout.LayoutParams; a null root would drop them. Inflation
+        // happens before clearing, so a failing resource leaves the current child in place.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+
+        removeAllViews();
+        addView(view);
+    }
 }
